Validating a location yields the veto of the earliest failing location in the sequence, but a caller cannot ask which location that was. Let callers find that location, so the user interface can name it or take the user there. Existing validation results must stay unchanged.

validate() answers for the whole sequence up to a location: it walks back through getPrevious(), and the earliest failing location's veto wins. The caller gets a BrowseVeto and no indication from this class of where it arose. NavigationManager calls validate() on the location being browsed to and formats a veto title, so it starts from the target, while the failure may belong to a step well before it. Naming the culprit or jumping to it would mean repeating the walk outside this class, which isn't possible for every caller because doValidate() is protected.

I add a public query, getFirstInvalidLocation(), beside validate(), with the same recursion: ask the previous location first, return its answer if there is one, and only then run doValidate() here. A simple loop backwards that remembers the last failure seen would find the same location, but it would also run checks on locations after the failing one. validate() promises not to do that, and later checks probably assume the earlier steps are in order. Changing what validate() returns would disturb its callers, and building it on the new query would run the failing check twice, so I leave its code alone and only point to the query from its Javadoc.

Take three consecutive locations A, B and C, where A passes and B and C both fail. Today C.validate() gives B's veto and nothing more. With the query, C.getFirstInvalidLocation() returns B, and C's own check isn't run. If only C fails, it returns C itself; if all three pass, it returns null, matching the null veto.

The query evaluates the checks afresh, so a caller using both methods runs them twice, and the answers agree only if the state hasn't changed in between. A test should pin down the three cases above, that C's doValidate() isn't invoked when B fails, and that the returned location is the one whose veto validate() reports.

@@ -65,6 +65,7 @@
     /**
      * Walks back through every earlier location via getPrevious(), so the earliest failing
      * location's veto wins and this location's doValidate() runs only if all earlier ones pass.
+     * Use {@link #getFirstInvalidLocation} to find out which location the veto belongs to.
      */
     public final BrowseVeto validate() {
         //
@@ -80,6 +81,23 @@
         return doValidate();
     }
     
+    /**
+     * Finds the location whose veto {@link #validate} reports. The checks are run again, in the
+     * same order, and stop at the first one that fails.
+     *
+     * @return the earliest invalid location up to and including this one, or null if all are valid
+     */
+    public final BrowseLocation getFirstInvalidLocation() {
+        final BrowseLocation previous = getPrevious();
+        if (previous != null) {
+            final BrowseLocation invalid = previous.getFirstInvalidLocation();
+            if (invalid != null) {
+                return invalid;
+            }
+        }
+        return doValidate() != null ? this : null;
+    }
+
     public RootLocation getRootLocation() {
         return (fParent != null ? fParent.getRootLocation() : null);
     }
